A server push carries its popup texts as a raw nested map, so any code that shows the popup has to dig out the right language, handle the fallback and cast the values itself. Let a push give its popup title and its popup message for a requested language, using the push's own default language when the requested one is absent, and null when there is no text. The raw map must stay available as it is.

Today the popup part of a push is just popupMap, a public Map<String, Object> that is handed over untouched. Inside it sit a defaultLanguage value and a messages map, keyed by language, whose entries hold a title and a message. Because the value type is Object, anyone who wants a title has to cast three times, decide what to do when the user's language is missing, and cope with a push that has no map at all. Those are rules about the push's own content, so I want them on the push. The handler code I know of reads type and data directly, and that is unaffected, since I only add methods.

I choose two public methods, getPopupTitle and getPopupMessage, over one private lookup. Parsing the texts into new final fields in the constructor is the other obvious route, but the language is only known when the popup is shown. It would also break with how popupMap behaves: its comment says later changes through the caller's reference show there too. Reading the map on each call keeps the texts in step with it, and I extend that comment to say so.

The lookup picks a language entry first and only then takes the text from it. Falling back separately for each text would be more forgiving, but it could pair a Korean title with an English message. So if the requested entry exists and lacks a title, the title is null, even when the default language has one. Matching is exact: "en-US" does not find "en" and goes to the default. I leave looser matching out, because the language codes the gateway uses still have to be checked.

Take a map with defaultLanguage "en" and messages holding only "en" with title "Notice" and message "Signed out". At present a caller asking popupMap.get("messages") for "ko" gets null and must retry with "en" by hand. With the new methods, getPopupTitle("ko") gives "Notice" and getPopupMessage("ko") gives "Signed out". If messages also has "ko" with only a message, getPopupMessage("ko") gives that Korean text and getPopupTitle("ko") gives null.

The content comes from a server, so the shape is checked with instanceof and never assumed: a null popupMap, a missing messages value, an entry that is not a map, or a text that is not a String does not throw a cast error. An entry that is not a map counts as absent and leads to the default. A null language, or a missing defaultLanguage, is skipped before the lookup, because some Map implementations reject null keys. The methods ignore isPopup, as whether to show a popup remains the caller's decision. Tests should pin down the exact match, the fallback, the entry without a title, the null language and the null map.

@@ -24,7 +24,8 @@
     public final boolean isLogout;
     /**
      * Holds the same map reference the builder was given, so later changes made to that map
-     * through the caller's reference show here too.
+     * through the caller's reference show here too. getPopupTitle and getPopupMessage read it on
+     * each call, so they follow such changes as well.
      */
     public final Map<String, Object> popupMap;
     /** The whole message as received. */
@@ -44,6 +45,40 @@
         isLogout = builder.logout;
         popupMap = builder.popupData;
         json = builder.json;
+    }
+
+    /**
+     * The popup title in the given language, or in the push's defaultLanguage if messages has no
+     * entry for the given one. Null if there is no entry for either, or the entry has no title.
+     * isPopup is not consulted.
+     */
+    public String getPopupTitle(String language) {
+        return findPopupText(language, "title");
+    }
+
+    /** The popup message, chosen by the same rule as the title. */
+    public String getPopupMessage(String language) {
+        return findPopupText(language, "message");
+    }
+
+    /**
+     * Settles on one language entry before reading the text, so that title and message never come
+     * from different languages.
+     */
+    private String findPopupText(String language, String key) {
+        Object messages = popupMap == null ? null : popupMap.get("messages");
+        if (!(messages instanceof Map)) {
+            return null;
+        }
+        Object[] candidates = {language, popupMap.get("defaultLanguage")};
+        for (Object candidate : candidates) {
+            Object texts = candidate == null ? null : ((Map<?, ?>) messages).get(candidate);
+            if (texts instanceof Map) {
+                Object text = ((Map<?, ?>) texts).get(key);
+                return text instanceof String ? (String) text : null;
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
